When a visible city's page shows the permission banner, tapping its button asks for the permission. If the user has refused for good, the system shows no dialog any more, so the tap does nothing and the banner stays with no way forward from this screen. After a refusal, once the system no longer wants to explain and ask again, further taps should open this app's page in the system settings, where the permission can still be granted. This should survive the screen being rebuilt, for example on rotation. Ordinary first requests and repeat requests should work as they do now.

The button on the banner has one action today. Its click listener gets the permission name and, if that is not empty, hands it to permissionLauncher. The launcher's callback acts only when isGranted is true: it hides the banner and starts a load. A refusal falls through without any effect, which the comment on the launcher states plainly.

That is fine for the first refusal, because the next tap brings the system dialog back. It stops working once Android treats the refusal as final. From then on the request comes back refused with no dialog, the callback ignores it, and the banner stays where it is. The user sees a button that does nothing, on a banner that onResume keeps showing as long as the permission is missing.

The only remaining place to grant the permission is the app's details page in the system settings, so the button should lead there. The return trip needs almost nothing: onResume already checks the permission again for a visible city, hides the banner if it is granted, and reloads. I can therefore use a plain startActivity and have no need for a result from the settings page.

The harder part is knowing when a refusal is final, since Android has no direct query for it. shouldShowRequestPermissionRationale returns false after a final refusal, but it also returns false before the permission has ever been requested. Used alone, it would send a new user to settings without ever showing them the dialog. I need a second fact, namely that a request from this page has come back refused, and the launcher callback is where that fact arrives. Recording it takes one boolean, lastRequestRefused.

I make the decision at the tap and not in the callback. Opening settings from the callback would throw someone out of the app at the moment they press the refuse button, which feels like punishment for the answer. Deciding at the tap also means the rationale answer is fresh, and the permission name is already at hand in the listener, so the callback does not have to know which permission it was called for.

Some concrete cases help. On a first tap lastRequestRefused is false, so the dialog is requested, as now. After one ordinary refusal the flag is true and the rationale call normally returns true, so the next tap requests again, also as now. After a final refusal the flag is true and the rationale call returns false. The present listener would launch yet another request that comes back refused unseen, while the new one opens the settings page.

There are two limits to this, and I accept both. If the refusal was already final before this page was created, the flag starts as false, so the first tap still makes a silent request and only the second opens settings. Storing the fact permanently would remove that tap, but it would also bring in a saved preference that can go stale when the user changes things in settings. The other limit is a first dialog that is dismissed without an answer: it can look the same as a final refusal, so the next tap may go to settings although the dialog was still possible. The permission can be granted there too, so nobody ends up stuck.

The flag has to survive a rebuild of the fragment. Rotation between the refusal and the next tap would otherwise reset it and cost the user another dead tap. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so recreating only the view cannot bring an old value back. It also runs before the activity result registry can deliver a pending result, which waits until the fragment starts, so a fresh answer overrides the restored one.

The property has to be declared above permissionLauncher, because the callback lambda is part of that field's initializer and assigns the property. I also clear the flag in onResume when the permission is found to be granted. A callback with isGranted true already sets it to false, but a grant made on the settings page never passes through the callback. Without the clearing, a permission that is withdrawn later could meet a leftover refusal, and the first tap would skip the dialog.

Android's documentation warns that the details screen may be missing on some devices, so startActivity can throw ActivityNotFoundException. I catch exactly that, and the tap then falls back to launching the request, which is what happens today. The intent carries a package URI built from the context's own packageName, so no identifier is written into the code. The empty-name check in the listener stays in front of both routes, since it guards the request and a nameless permission gives no reason to open settings either.

Nothing changes for whoever builds these pages. HomeFragment maps its cities through newInstance with a single argument, and that function keeps its signature and its argument bundle. The flag belongs to each page and not to the whole app, which suits a banner that each page manages itself. The class comment and the launcher comment both describe the banner's behaviour, so they need to mention the new route.

A test should pin down the decision at the tap: no refusal yet requests, a refusal with the rationale still wanted requests, and a refusal without it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. Recreating the fragment after a final refusal should still lead to settings on the next tap. Two more cases are worth having: a missing settings activity falls back to the request, and a resume with the permission granted hides the banner and makes a later tap start with a request again.

@@ -3,14 +3,19 @@
  * SavedCity in the arguments. onViewCreated copies it into the view model and starts the first
  * load, and each onResume reloads and marks the city current in CityStore. While this page is
  * resumed, new data pushes a background, and for visible cities the name, to a HomePageCallback
- * parent. Visible cities show a permission banner until the permission is granted.
+ * parent. Visible cities show a permission banner until the permission is granted. Tapping its
+ * button asks for the permission, or opens the app's settings page once asking no longer helps.
  */
 package com.obrato.weather.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,12 +35,20 @@
 class WeatherDetailFragment : BaseListFragment<WeatherDetailVM, WeatherFragmentWeatherDetailBinding>() {
 
     /**
+     * True once a permission request from this page came back refused. Declared above
+     * permissionLauncher, whose callback sets it.
+     */
+    private var lastRequestRefused = false
+
+    /**
      * Kept as a field initializer because registerForActivityResult must be called before the
-     * fragment starts. A denial leaves the banner shown and loads nothing.
+     * fragment starts. A denial leaves the banner shown and loads nothing, but is remembered for
+     * the next tap on the banner's button.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        lastRequestRefused = !isGranted
         if (isGranted) {
             binding.layoutPermission.visibility = View.GONE
             startLoad(LoadOptionsFactory.create(this, false, false, true))
@@ -43,6 +56,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_REQUEST_REFUSED = "lastRequestRefused"
+
         fun newInstance(city: SavedCity): WeatherDetailFragment {
             return WeatherDetailFragment().apply {
                 // This key comes from the same decode call as the one read in onViewCreated, so
@@ -63,6 +78,18 @@
         adapter.register(HomeLiveModel::class.java, HomeLiveBinder(), null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered later, when the fragment starts, so it
+        // overrides the value restored here.
+        lastRequestRefused = savedInstanceState?.getBoolean(KEY_LAST_REQUEST_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_REQUEST_REFUSED, lastRequestRefused)
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks this page's city as the app-wide current one each time it becomes the resumed
@@ -73,6 +100,8 @@
                 requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ) == PackageManager.PERMISSION_GRANTED
             binding.layoutPermission.visibility = if (granted) View.GONE else View.VISIBLE
+            // A grant made on the settings page does not pass through permissionLauncher.
+            if (granted) lastRequestRefused = false
         }
         // Uses the adapter data already present, so the background updates before the reload below
         // finishes.
@@ -84,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvOpenPermission.setOnClickListener {
             val permission = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            if (permission.isNotEmpty()) permissionLauncher.launch(permission) // hidden name: Android throws on an empty one
+            if (permission.isNotEmpty()) requestOrOpenSettings(permission) // hidden name: Android throws on an empty one
         }
         // Must run before onResume and the load, which both read viewModel.city. The cast throws
         // if the argument is missing or not a SavedCity.
@@ -93,6 +122,35 @@
         // Differs from the reload in onResume only in the second option flag.
         startLoad(LoadOptionsFactory.create(this, false, true, true))
 
+    }
+
+    /**
+     * Asks for the permission, or opens the app's settings page when an earlier request was
+     * refused and the system no longer wants a rationale shown. That answer alone is not enough,
+     * because it is also false before the first request.
+     */
+    private fun requestOrOpenSettings(permission: String) {
+        val canStillAsk = !lastRequestRefused || shouldShowRequestPermissionRationale(permission)
+        if (canStillAsk || !openAppSettings()) {
+            permissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Returns false when the device has no such settings page. A grant made there is picked up by
+     * onResume.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
